The media list adapter breaks on DIDL objects that come from a media server in an incomplete or unexpected form. A picture item without any resource makes the row throw a NullPointerException while it is being bound. An item with no UPnP class does the same. An item whose class matches none of the known types, or an object that is neither a container nor an item, gets no icon at all, so a recycled row keeps the icon or picture of whatever it showed before. Such objects should bind without crashing, and each row should show an icon that belongs to it or none.

Right now `convert` always sets the title. It sets the folder icon for a `Container`. For an `Item`, it reads `((Item) item).getClazz().getValue()` and compares that string against the `CLASS` values of the known audio, video and picture classes. The two picture branches set the static picture icon and then call `Glide.with(mContext).load(item.getFirstResource().getValue())`. Every one of those steps assumes the server sent a well-formed object, and a media server on the network is not something I control.

There are two crash paths. First, `getClazz()` can return null for an item that was parsed without a class element, and the `.getValue()` call then throws before any branch runs. Second, `getFirstResource()` returns null when the item has no resources. For an `ImageItem` or `Photo` without a `res` entry, the chained `.getValue()` throws inside the bind. That happens on the UI thread during layout, so one bad entry in a browse result is enough to take the list down.

The third problem is quieter. The comment already admits that an item matching none of the branches "gets no icon set here". There is also no branch at all for a `DIDLObject` that is neither a `Container` nor an `Item`. Because `BaseQuickAdapter` recycles rows, "no icon set" really means the icon from the previous binding stays. A text item scrolled into a row that held a folder shows a folder icon. If the row previously showed a loaded thumbnail, it shows somebody else's picture.

For the class lookup, I want a null class to behave like an unknown class rather than needing its own error path. I take `DIDLObject.Class` into a local and derive `clazz` as null when the class object is missing. A null `getValue()` also yields null. Every existing comparison has the form `X.CLASS.getValue().equals(clazz)`, with the constant on the left, so a null `clazz` simply matches nothing and falls through. That lets me leave the whole if-chain as it is and handle only the fall-through.

For the fall-through, I add a final `else` to the class chain and an `else` to the outer `Container`/`Item` check. Both clear the `files_type` image. I considered picking one of the existing drawables as a generic fallback. None of the four means "unknown", though, and a folder or audio icon on a text item would be misleading. An empty icon is honest, and it is what fixes the stale-icon problem. I clear it through the `ImageView` that `helper.getView(R.id.files_type)` already returns, with the standard `setImageDrawable(null)`. That avoids depending on a `BaseViewHolder` helper the adapter does not use yet.

For pictures, the two branches are identical, so I fold them into one private helper. It sets the static picture icon, reads the first `Res`, and hands its value to Glide only if it is a non-empty string (`TextUtils.isEmpty`). Skipping Glide matters beyond avoiding the NPE. If Glide is given a null or empty model, it treats that as a failed load and sets its fallback drawable on the target. No fallback is configured, so the static icon would be wiped. By not starting a load, a picture item without a URI keeps `file_list_pic`, which is the most useful thing to show. I deliberately add no Glide placeholder or error options. They would change how real failed downloads look and depend on the Glide version. This change is about malformed objects, not network failures.

Two worked examples. A `Photo` whose resource list is empty currently throws a NullPointerException from `getFirstResource().getValue()`. With the new lines, it binds with its title and the `file_list_pic` icon, and Glide is never called. An `Item` with class value "object.item.textItem", bound into a row that last showed a folder, currently keeps the folder icon. With the new lines, the icon is cleared. Valid audio, video, container and picture objects with a URI take the same branches and set the same drawables as before. Picture loads still get the same URI string, and the click registration on `files_layout` is untouched.

I also need to keep the comments true. The class-matching comment changes to say that unmatched or class-less items get their icon cleared. The file header now says only picture items with a resource URI are loaded with Glide, and the picture helper's doc says why it skips a missing URI. The constructor signature stays as it is, so existing callers passing `R.layout.browse_data_layout` and a list are unaffected. Two imports come with the change: `android.text.TextUtils` and Cling's `Res`.

One limit remains. If a row's earlier binding started a Glide load that is still in flight, nothing here cancels it. Fixing that needs a Glide clear call whose form depends on the library version, so I leave it out rather than guess.

The adapter test should pin down four cases. A `Photo` or `ImageItem` with no resources binds without throwing and shows the picture icon. The same holds for a resource whose value is null. An item with a null class binds without throwing. An unknown class, and a bare `DIDLObject` that is neither container nor item, leave the `files_type` view with no drawable even after that row previously showed a folder.

@@ -1,12 +1,14 @@
 /*
  * Binds UPnP DIDL objects to list rows through BaseQuickAdapter, giving each row the object's
  * title and a type icon. Containers get a folder icon. Items get an audio, video or picture icon
- * chosen by their UPnP class string. Picture items then load their first resource into the same
- * ImageView with Glide. Clicks on files_layout are reported through BaseQuickAdapter's child-click
- * listener.
+ * chosen by their UPnP class string. Picture items with a resource URI then load it into the same
+ * ImageView with Glide. Items with a missing or unknown class, and objects that are neither
+ * containers nor items, get their icon cleared so recycled rows show no stale icon. Clicks on
+ * files_layout are reported through BaseQuickAdapter's child-click listener.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import net.zalrofen.solink.app.R;
 
 import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.item.AudioBook;
 import org.fourthline.cling.support.model.item.AudioBroadcast;
@@ -53,8 +56,10 @@
             helper.setImageResource(R.id.files_type, R.drawable.file_list_floder);
         } else if (item instanceof Item) {
             // The match is on the exact class string, so each known subclass needs its own branch;
-            // an item whose class matches none of them gets no icon set here.
-            String clazz = ((Item) item).getClazz().getValue();
+            // an item whose class matches none of them, or that has no class at all, gets its icon
+            // cleared.
+            DIDLObject.Class itemClass = ((Item) item).getClazz();
+            String clazz = itemClass != null ? itemClass.getValue() : null;
 
             if (AudioItem.CLASS.getValue().equals(clazz)) {
                 helper.setImageResource(R.id.files_type, R.drawable.file_list_audio);
@@ -75,19 +80,42 @@
             } else if (ImageItem.CLASS.getValue().equals(clazz)) {
                 // The static icon shows first, and Glide replaces it once the image at the first
                 // resource's URI loads.
-                helper.setImageResource(R.id.files_type, R.drawable.file_list_pic);
-
-                Glide.with(mContext).load(item.getFirstResource().getValue())
-                        .into((ImageView) helper.getView(R.id.files_type));
+                loadPicture(helper, item);
             } else if (Photo.CLASS.getValue().equals(clazz)) {
-                helper.setImageResource(R.id.files_type, R.drawable.file_list_pic);
-
-                Glide.with(mContext).load(item.getFirstResource().getValue())
-                        .into((ImageView) helper.getView(R.id.files_type));
+                loadPicture(helper, item);
+            } else {
+                clearTypeIcon(helper);
             }
+        } else {
+            clearTypeIcon(helper);
         }
         // Registers files_layout so its clicks reach the adapter's child-click listener with the
         // row position.
         helper.addOnClickListener(R.id.files_layout);
     }
+
+    /**
+     * Shows the static picture icon and loads the image at the item's first resource URI over it.
+     * An item without a resource, or whose resource has no URI, keeps the static icon, since
+     * handing Glide an empty model would clear the view instead.
+     */
+    private void loadPicture(BaseViewHolder helper, DIDLObject item) {
+        helper.setImageResource(R.id.files_type, R.drawable.file_list_pic);
+
+        Res resource = item.getFirstResource();
+        String uri = resource != null ? resource.getValue() : null;
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        Glide.with(mContext).load(uri)
+                .into((ImageView) helper.getView(R.id.files_type));
+    }
+
+    /**
+     * Clears the type icon so a recycled row does not keep the icon or picture of the object it
+     * showed before.
+     */
+    private void clearTypeIcon(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.files_type)).setImageDrawable(null);
+    }
 }
